The grid cells for upgradable apps are hard to read and maintain. Each bind fills the detail field by field inside the view method. It looks up the cell's root view twice. It also buries the D-pad edge rules in an anonymous key listener. That listener uses a switch that falls through to breaks, and a down-key formula whose "+ 1 >" hides the plain rule: no item in the next row. I want the detail building and the edge rules to read as clear, named steps. The behaviour must stay exactly as it is: same detail, same menu, same keys consumed.

Right now getView does three things inline. It builds a fresh UpgradeAppDetail from the NativeApp at the position, copying seven fields, one of them a download ID from DownloadIDGenerator. It attaches a click listener that opens the activity's menu. It attaches a key listener that consumes D-pad presses at the grid's left, right and bottom edges. Each part is fine alone, but together they make getView long, and the grid logic hides inside an anonymous class.

The key listener is the most awkward part. It checks ACTION_DOWN, then switches on the key code. Each case either returns true or breaks, and everything ends in a single return false. The down case tests `(position / mColumns) * mColumns + mColumns + 1 > getCount()`. What it means is that the first index of the next row is not a valid item. Adding one and comparing with a strict greater-than is the same as comparing the next row's start with a greater-or-equal, but a reader has to work that out. The comment above the switch explains the rules in words. That is a sign the code does not explain itself.

I want each edge rule to be a small predicate named for what it asks: first column, last column, last row. A single method then maps a key code to the matching predicate, with a return in every case and a default of false. The listener body becomes one line: the event is a key-down and the key is blocked at this position's edge. The three-column example in the comment moves onto that method, because that is where the rules now live.

For the last-row rule I compute the next row's start as `(position / mColumns + 1) * mColumns` and compare it with `>= getCount()`. This is the same integer condition as before. The old form r*c + c + 1 > n holds exactly when r*c + c >= n, because both sides are integers. Checked with values and 3 columns: with five items at position 3, the old code gives 3 + 3 + 1 = 7 > 5, and the new code gives 6 >= 5, so both consume the down key. With four items at position 0, the old code gives 0 + 3 + 1 = 4 > 4, which is false, and the new code gives 3 >= 4, also false. Both let focus move down to the single item in row two. With three items at position 0, the old code gives 4 > 3 and the new code gives 3 >= 3, both true. The boundary cases agree.

The left and right rules stay as they are: `position % mColumns == 0` and `position % mColumns == mColumns - 1`. I leave the right edge of a short last row alone. For example, with five items, position 4 is in column 1, so it is not consumed today, and it must not be consumed afterwards. Adding that rule might be a good idea, but it would change which keys reach the framework, and this task is only about clarity.

Why named predicates and not just a rewritten formula inside the listener? The listener is rebuilt on every bind and captures the final position. Keeping the rule in adapter methods means it reads mColumns and getCount() at key time, exactly as the anonymous class does now, since that class also reads the outer fields when the key arrives. So moving the code does not change when mColumns is read. The comment on setColumnNums says non-positive values are ignored so that mColumns is safe to divide by "in the key handler". After the change the division lives in the edge helpers, so I adjust that wording to stay true.

I also considered a different idiom: creating the listeners once per cell in the convertView == null branch and reading the position from a tag. That would avoid allocating two listeners per bind. But it needs somewhere to store the position. The cell's R.id.tag_data slot already holds an UpgradeAppDetail, and I would have to either add a new tag id or reuse the root view's plain tag, which the cell widgets may rely on. That is a wider change with more risk, and clarity does not require it, so I keep the per-bind listeners.

Building the detail moves into a private method that takes the NativeApp and returns a new UpgradeAppDetail with the same seven assignments in the same order. It still creates a new object every time, just as the inline code does. So setAppDetail still receives a detail separate from the one tagged on the cell at creation. The tagged detail in the creation branch stays as it is, since other code may well read that tag. The order in getView also stays: setShowVersion(true) before setAppDetail, as its comment says.

The root view is now looked up once into a local variable, and both listeners are set on it. That lookup returns the same view each time, so the only difference is one fewer lookup per bind. The click body stays exactly the same, including its log tag and the cast of mContext to AppUpdateActivity. The activity constructs the adapter with itself, so that cast keeps working.

Nothing public changes. The constructor signature stays, so `new AppUpdateAdapter(this)` still compiles, and getView still returns the same convertView. All new methods are private, and no new imports are needed: KeyEvent, NativeApp and UpgradeAppDetail are already imported.

A test should pin down the edge-key mapping directly. With three columns and item counts of three, four and five, check which positions consume LEFT, RIGHT and DOWN, including the four-item case where position 0 may move down. Check that a key other than these three is never consumed, and that a key-up event is never consumed. A second test could bind a position and check that the detail passed to the cell carries the package name, upgrade version code and generated download ID of the app at that position.

The class header comment still describes the adapter accurately: a fresh detail per bind, a click listener opening the menu, and a key listener consuming edge presses. So it stays.

@@ -37,12 +37,28 @@
     }
 
     /**
-     * Non-positive values are ignored, which keeps mColumns safe to divide by in the key handler.
+     * Non-positive values are ignored, which keeps mColumns safe to divide by in the edge checks.
      */
     private void setColumnNums(int columnNums) {
         if (columnNums > 0) {
             mColumns = columnNums;
         }
+    }
+
+    /**
+     * Builds the detail shown by a cell, with a download ID keyed by package name and upgrade
+     * version code.
+     */
+    private UpgradeAppDetail buildDetail(NativeApp app) {
+        UpgradeAppDetail detail = new UpgradeAppDetail();
+        detail.package_name = app.getPackageName();
+        detail.version = app.getVersionName();
+        detail.version_code = app.getUpgradeVersionCode();
+        detail.title = app.getResolveInfoLabel();
+        detail.iconDrawable = app.getResolveInfoIcon();
+        detail.size = app.getTotalSizeStr();
+        detail.downloadID = DownloadIDGenerator.genDownloadID(detail.package_name, detail.version_code);
+        return detail;
     }
 
     @Override
@@ -58,22 +74,14 @@
         // The cast relies on ProgressAppView being a CommonAppView, because cells come from the
         // creation branch above.
         CommonAppView appView = (CommonAppView) convertView;
-        UpgradeAppDetail detail = new UpgradeAppDetail();
-
-        detail.package_name = app.getPackageName();
-        detail.version = app.getVersionName();
-        detail.version_code = app.getUpgradeVersionCode();
-        detail.title = app.getResolveInfoLabel();
-        detail.iconDrawable = app.getResolveInfoIcon();
-
-        detail.size = app.getTotalSizeStr();
-        detail.downloadID = DownloadIDGenerator.genDownloadID(detail.package_name, detail.version_code);
+        UpgradeAppDetail detail = buildDetail(app);
 
         // Version display is switched on before the detail is handed to the view.
         appView.setShowVersion(true);
         appView.setAppDetail(detail);
 
-        appView.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
+        View root = appView.findViewById(R.id.rl_root);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("AppManagementAdapter, rl_root", "onClick");
@@ -81,34 +89,46 @@
                 ((AppUpdateActivity)mContext).showMenu(app);
             }
         });
-        appView.findViewById(R.id.rl_root).setOnKeyListener(new View.OnKeyListener() {
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Edge checks with 3 columns: position 3 (3 % 3 == 0) can't move left,
-                    // position 5 (5 % 3 == 2) can't move right, and down is blocked only when the
-                    // next row holds no item.
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (position % mColumns == 0) {
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (position % mColumns == mColumns - 1) {
-                                return true;
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if ((position / mColumns) * mColumns + mColumns + 1 > getCount()) {
-                                return true;
-                            }
-                            break;
-                    }
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN && isBlockedAtEdge(position, keyCode);
             }
         });
         return convertView;
     }
+
+    private boolean isInFirstColumn(int position) {
+        return position % mColumns == 0;
+    }
+
+    private boolean isInLastColumn(int position) {
+        return position % mColumns == mColumns - 1;
+    }
+
+    /**
+     * True when the next row would start past the last item, so nothing lies below.
+     */
+    private boolean isInLastRow(int position) {
+        int nextRowStart = (position / mColumns + 1) * mColumns;
+        return nextRowStart >= getCount();
+    }
+
+    /**
+     * Edge checks with 3 columns: position 3 (3 % 3 == 0) can't move left,
+     * position 5 (5 % 3 == 2) can't move right, and down is blocked only when the
+     * next row holds no item.
+     */
+    private boolean isBlockedAtEdge(int position, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isInFirstColumn(position);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isInLastColumn(position);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isInLastRow(position);
+            default:
+                return false;
+        }
+    }
 }
